In the popup option list, a tap acts on the position a row had when it was last bound, not on the option the row is showing. If the list changes in between, the tap can select a different option from the one under the finger, or pass the click listener a position past the end of the list. A tap should always select the option that row displays and report where that option sits now. If the option is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The two click handlers set at the end of bindHolder both close over the position argument. That number is right at the moment of binding and is never looked at again. When the user taps, the handler passes it to setSelect and then to iClickListener.onChoseListener, without asking whether the same option is still at that place.

RecyclerView gives no promise that it is. When rows are inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again, so their handlers keep the old number for as long as they stay on screen. With a full refresh the window is short but real: the data has changed, the old rows stay visible until the next layout pass, and a tap can land in between. Which of these the surrounding popups actually trigger still has to be checked, but the adapter should not depend on it.

Take a list A, B, C, D where the row for C was bound at position 2. Suppose A is taken out, so the list is B, C, D. Under the present lines a tap on the row still showing C calls setSelect(2), which is now D, and reports 2. The user touched C and got D. Under the new lines the row remembers that it shows C, finds that place 2 now holds something else, searches the list, finds C at 1, selects it and reports 1.

The second example is a list that shrinks. A row bound at position 5 is tapped after the list has been cut to three options. Today setSelect(5) and onChoseListener(5) both run with a position no option has. The header comment says getSelect can return null, and a position that matches nothing probably leaves the list in exactly that state. Several screens call getSelect().getName() directly, so a lost selection there can end in a null pointer. With the new lines the option is either found at its present place or, if it is gone, the tap is dropped before setSelect or the listener is reached.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but after a full refresh the holder answers NO_POSITION until layout has run, so a tap on an option that is still in the list would be thrown away. It also trusts that every change of the data was notified. What the user means by a tap is the option they can read, so remembering the item itself and looking it up is closer to the intent and covers both situations.

So the holder gets two fields, boundItem and boundPosition, filled at the start of bindHolder. The handlers no longer need anything from a particular bind, which lets them be attached once in getHolder, with one listener shared by tv_name and tv_time. Both texts then go through the same onRowClick method, instead of two copies of the same body that could drift apart.

The lookup first tests the remembered position and only searches if that place no longer holds the item. This is not mainly for speed, since such lists are short. It keeps today's result for an unchanged list in every case, including the odd one where the same object appears twice: a tap on the second occurrence still reports the second position, where a plain search from the start would report the first. The bounds test comes before the get, so a shrunken list cannot throw.

I compare by identity rather than with equals. Two options may carry the same name and year and still be separate rows, and whether CommonType defines equals is not something I want this to rest on. The cost is that if a list is rebuilt with fresh objects, a tap on an old row before it is bound again finds nothing and is ignored. I think that is right: the row is about to be replaced, and guessing a match by position is the very fault being fixed.

The order inside a tap stays the same: selection first, then the callback, so a listener that reads getSelect in onChoseListener still finds the new choice. The signatures of setSelect and getSelect are not touched. The header comment does need new wording, because it speaks of reporting "the position" and does not say that a tap may have no effect.

A test should bind rows and then change the list without binding again. It should pin down that a shifted option is selected and reported at its new position, that a removed option causes neither a selection change nor a callback, and that an unchanged list reports the bound position from either text. A repeated object in the list is worth one more case, to hold the preference for the remembered place.

@@ -1,8 +1,9 @@
 /*
  * Lists CommonType options in a popup as single-choice rows, each with a name and an optional day
- * label. Tapping either text makes that row the only selected one, rebinds the whole list to
- * recolor the rows, and then reports the position to the click listener. getSelect returns the
- * first selected item, or null.
+ * label. Tapping either text makes the item shown in that row the only selected one, rebinds the
+ * whole list to recolor the rows, and then reports the item's current position to the click
+ * listener. A tap on a row whose item has left the list does nothing. getSelect returns the first
+ * selected item, or null.
  */
 package com.garvonor.wheretogo.uinew.pop;
 
@@ -30,12 +31,21 @@
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_str, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The tapped item is read from the holder at tap time, so the
+        // listener does not depend on any single bind.
+        View.OnClickListener listener = v -> onRowClick(holder);
+        holder.tv_name.setOnClickListener(listener);
+        holder.tv_time.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CommonType bean = mList.get(position);
+        // Remembered for taps, which may come after the list has changed.
+        holder.boundItem = bean;
+        holder.boundPosition = position;
         // Hidden when year is empty or null. The text below is set either way; for example, year 3
         // gives the day label with 3 in it.
         if (TextUtils.isEmpty(bean.getYear())){
@@ -54,15 +64,42 @@
             holder.tv_name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
             holder.tv_time.setTextColor(ToolUtils.showColor(context, R.color.color666666));
         }
+    }
 
-        holder.tv_name.setOnClickListener(v -> {
-            setSelect(position);
-            iClickListener.onChoseListener(position);
-        });
-        holder.tv_time.setOnClickListener(v -> {
-            setSelect(position);
-            iClickListener.onChoseListener(position);
-        });
+    /**
+     * 点击某一行：选中该行显示的数据，并回调它当前的位置
+     *
+     * @param holder 被点击的行
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = findItemPosition(holder.boundItem, holder.boundPosition);
+        // The item has left the list since the row was bound, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelect(position);
+        iClickListener.onChoseListener(position);
+    }
+
+    /**
+     * 查找数据当前的位置
+     *
+     * @param item          行上显示的数据
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，不在列表中时返回 NO_POSITION
+     */
+    private int findItemPosition(CommonType item, int boundPosition) {
+        // The bound position wins while it still holds the item, even if the same object is also
+        // in the list somewhere else.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,6 +130,9 @@
 
         private final TextView tv_name;
         private final TextView tv_time;
+        // The item this row shows and the position it had when the row was last bound.
+        private CommonType boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
